Voice-clip playback in the sale-trace screen finds out that a clip has ended by polling the player from a background task every half second. That task holds the shared background executor for as long as the clip plays. The pull-to-refresh helper also uses a background task, and all it does is sleep for a second. So while a clip is playing, ending the refresh can be delayed until the clip finishes. A tap to stop a clip also takes up to half a second to release the player. The end of playback and the refresh delay should be handled in the usual event-driven way, without blocking a thread. Visible behaviour should stay the same.

Today playback is watched by an inner AsyncTask. After `start()`, `onPlayAudio` queues it with the new player. Its `doInBackground` loops on `params[0].isPlaying()` and sleeps 500 ms each round. When the loop ends, `onPostExecute` releases the player, clears the field if it still matches, and resets `isplay` on the adapter. `loadData` uses a second AsyncTask whose only work is `Thread.sleep(1000)` before `onRefreshComplete()` runs on the UI thread.

Both tasks start with plain `execute()`, and on current Android that means the shared serial executor. The watcher occupies that executor for the whole length of a clip. So if the user pulls to refresh while a clip plays, the one-second task in `loadData` waits behind the watcher. Any other AsyncTask in the app started the same way waits too. The polling also calls `isPlaying()` from a worker thread while the UI thread may call `stop()` on the same player. MediaPlayer is not designed for that kind of shared access.

MediaPlayer already reports the end of playback itself through an `OnCompletionListener`. The listener is delivered on the looper of the thread that created the player. Here that is the UI thread, because `onPlayAudio` is reached from `onGetObj` through the handler. When no `OnErrorListener` is set, a playback error also ends in `onCompletion`. So one completion listener covers both the natural end and a failure during playback.

There is one gap. `stop()` does not fire the completion listener, and the present stop path in `playAudio` only calls `stop()` and relies on the watcher to notice. With a listener, the stop path has to release the player itself. I'll have the else branch release `mMediaPlayer` when it is non-null and set the field to null. It then clears `isplay` and notifies as before. I drop the `isPlaying()` check. While the listener is attached, a non-null field means the player is started; once it completes, the listener releases it and clears the field. `release()` also stops any sound, so no separate `stop()` call is needed. After release the listener never fires, so nothing runs twice.

The release-and-reset work from the old `onPostExecute` moves into a small private method that the listener calls. It keeps the same guard of clearing the field only when it still points at the finishing player. That guard still matters. When the user stops and restarts while a clip is still being fetched, two fetches can both arrive with `isplay` true. A second player then replaces the field while the first keeps its own listener. The failure path at the end of `onPlayAudio` stays as it is, because it already releases the player, nulls the field and clears `isplay`. The `started` flag now only has to come after `start()`, and I'll correct its comment to say so.

For `loadData` the natural replacement is `Handler.postDelayed` with one second. I'll build the Handler on `Looper.getMainLooper()` so that `onRefreshComplete()` runs on the UI thread wherever `loadData` is called from, which is what `onPostExecute` guaranteed. I considered `getHandler()` from the base class, but it belongs to the result callbacks and I'd rather not send a refresh through it. With both tasks gone, the `AsyncTask` import goes and `Looper` is imported.

Take a 20-second clip that is playing when the user pulls to refresh. Now the refresh task sits behind the watcher, and the spinner stays for about the rest of the clip plus one second. With the change, the spinner ends about one second after the pull, and the clip plays on. Now take a stop tap in the middle of that clip. Today `stop()` runs and `isplay` goes false with one `notifyDataSetChanged()`. Up to 500 ms later the watcher wakes, releases the player and repeats the reset with a second notify. With the change, the player is released during the tap and there is a single notify.

Several comments describe the watcher and become false: the class header that lists the steps of playback, the note on `mMediaPlayer`, the example in the `playAudio` javadoc, and the notes inside `onPlayAudio`. I'll reword each to describe the completion listener, the immediate release on a second tap, and a `loadData` wait that holds no thread. `playAudio`, `onPlayAudio`'s return value, `onGetObj` and the listener interface keep their signatures and results, so the activity that creates this class needs nothing new.

The edge cases I checked are these. When `setDataSource` or `prepare` throws, `started` stays false and the existing cleanup runs; the listener never fires for a player that was never started. An error during playback reaches `onCompletion` and resets the UI just as the end of a clip does. A stop tap while the clip is still being fetched finds the field null, so it only clears `isplay`, and `onGetObj` then skips the clip as before.

A test should check four things. After a clip plays to its end, `isplay` is false and the field is null. After a second tap during playback, the player is released at once. A bad path leaves `isplay` false. `loadData` calls `onRefreshComplete` after about a second even while a clip is playing.

@@ -5,16 +5,16 @@
  * onGetListError and the cacheHandler, which forward to the SaleTraceImplInterface set by
  * setSaleTraceImplInterface. That listener is called without a null check, so it must be set
  * before any load returns. Audio playback runs as playAudio, then VoiceManage.getVoice with code
- * 3, then onGetObj, then onPlayAudio, then the PlayAudio watcher. The adapter's isplay flag and
- * mMediaPlayer are the state these steps share.
+ * 3, then onGetObj, then onPlayAudio, then the player's completion listener. The adapter's isplay
+ * flag and mMediaPlayer are the state these steps share.
  */
 package com.galdetec.lbs.Impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -46,7 +46,7 @@
 	private SaleExAdapter saleExAdapter=null;
 	/**
 	 * The player for the clip now playing; it is null when nothing plays, after a failed start, or
-	 * once the watcher has released it.
+	 * once it has been released after finishing or being stopped.
 	 */
 	private MediaPlayer mMediaPlayer=null;
 	
@@ -166,27 +166,16 @@
 	}
 
 	/**
-	 * Only waits about one second on a background thread and then ends the pull-to-refresh on the
-	 * UI thread; no data is requested here.
+	 * Only waits about one second and then ends the pull-to-refresh on the UI thread; no thread is
+	 * held while waiting and no data is requested here.
 	 */
 	public void loadData(final ZDYExpandabaListView expandalistview) {
-		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>(){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 			@Override
-			protected String doInBackground(String... params) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
+			public void run() {
 				expandalistview.onRefreshComplete();
 			}
-		};
-		task.execute();
+		}, 1000);
 	}
 	
 	@Override
@@ -228,8 +217,8 @@
 	/**
 	 * Toggles playback through the adapter's isplay flag. For example, tapping child 2 of group 0
 	 * while idle sets isplay, records groupItem 0 and childItem 2 for highlighting, and fetches
-	 * that clip. A second tap stops the player and clears isplay, and the watcher then sees
-	 * playback ended and releases it.
+	 * that clip. A second tap releases the player at once and clears isplay; a clip that plays to
+	 * its end is released by the player's completion listener.
 	 */
 	@Override
 	public void playAudio(int groupPosition ,int childPosition,SaleExAdapter saleExAdapter)
@@ -247,31 +236,44 @@
 			saleExAdapter.notifyDataSetChanged();
 		}else{
 			// If the clip is still being fetched, no player is running; clearing isplay makes
-			// onGetObj skip the clip when it arrives.
-			if (mMediaPlayer!=null&&mMediaPlayer.isPlaying())
-				mMediaPlayer.stop();
+			// onGetObj skip the clip when it arrives. A running player is released right away,
+			// because stopping it would not fire its completion listener.
+			if (mMediaPlayer!=null)
+			{
+				mMediaPlayer.release();
+				mMediaPlayer=null;
+			}
 			saleExAdapter.isplay=false;
 			saleExAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * prepare() runs on the calling thread. If any step throws, the watcher task never starts, so
-	 * the player is released and isplay is cleared here.
+	 * prepare() runs on the calling thread. If any step throws, the completion listener never
+	 * fires, so the player is released and isplay is cleared here.
 	 */
 	private MediaPlayer onPlayAudio(String audioPath)
 	{
-		// Each call replaces the field with a new player; an earlier player stays referenced by
-		// its own watcher, which releases it.
+		// Each call replaces the field with a new player; an earlier player keeps its own
+		// completion listener, which releases it.
 		mMediaPlayer = new MediaPlayer();
+		// Completion is delivered on the looper of this thread, also after a playback error, so
+		// the player is released without polling it from another thread.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				finishPlayback(mp);
+			}
+		});
 		boolean started=false;
         try {
         	mMediaPlayer.setDataSource(audioPath);
         	mMediaPlayer.prepare();
         	mMediaPlayer.start();
-        	new PlayAudio().execute(mMediaPlayer);
-        	// started is set only after the watcher is queued, so any exception above leaves it
-        	// false and triggers the cleanup below.
+        	// started is set only after start() returns, so any exception above leaves it false
+        	// and triggers the cleanup below.
         	started=true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -294,40 +296,18 @@
 	}
 	
     /**
-     * Checks every 500 ms whether playback has stopped, either at its end or by stop(), then
-     * releases the player and clears isplay on the UI thread.
+     * Called from the completion listener once playback has ended, either at its end or after an
+     * error; releases the player and clears isplay on the UI thread.
      */
-    private class PlayAudio extends AsyncTask<MediaPlayer, MediaPlayer, MediaPlayer>
+    private void finishPlayback(MediaPlayer player)
     {
-		@Override
-		protected MediaPlayer doInBackground(MediaPlayer... params)
-		{
-			// The watcher polls on a background thread and ends as soon as isPlaying turns false.
-			while(params[0].isPlaying())
-			{
-				try
-				{
-					Thread.sleep(500);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(MediaPlayer result)
-		{
-			super.onPostExecute(result);
-			result.release();
-			// The field is cleared only if it still points to this player, so a newer player
-			// started meanwhile is not lost.
-			if (mMediaPlayer==result)
-				mMediaPlayer=null;
-			saleExAdapter.isplay=false;
-			saleExAdapter.notifyDataSetChanged();
-		}
+		player.release();
+		// The field is cleared only if it still points to this player, so a newer player
+		// started meanwhile is not lost.
+		if (mMediaPlayer==player)
+			mMediaPlayer=null;
+		saleExAdapter.isplay=false;
+		saleExAdapter.notifyDataSetChanged();
     }
 
 
